The config command accepts two settings, the switch mask and the upload thread count, but it only writes them. There is no way to ask what is saved or what is actually in effect. Sending a name without a value just answers "execute done", and the retry flag can stay off even after a later mask clears bit 0. Operators need a read-back. Sending a setting name alone should reply with its saved value and the live value, and a single command should report both settings. Neither should change or save anything.

The handler is write-only. A pushed "lwp_switch_sdk N" parses the number, calls applySwitch with write set to true and saves it. A pushed "lwp_up_ver N" sets Config.threadCount and saves it when N is above zero. In both branches the parsing sits inside `if (segments.length > 1)`. A body with just the name skips that block and falls through to `reply.apply(body + " execute done")`, so it reports success for a command that did nothing. The javadoc on doExecute describes this on purpose ("a missing value ... still replies done"). It is still the most natural place to put a query, because today it carries no meaning.

A read-back matters because the live state and the saved state can drift apart. applySwitch only ever sets Config.enableRetry to false. If someone sends "lwp_switch_sdk 1" and then "lwp_switch_sdk 0", the saved value becomes 0 but enableRetry stays false until the process restarts. The thread count drifts in a similar way: loadConfig ignores a saved value below 1, and the command refuses to apply or save one. Without a way to ask, an operator has to guess which of these happened.

I plan two small private helpers, one per setting. Each builds a short line with the saved value and the live value. The switch line reads AppEnvironment.getLong("lwp_switch_sdk") and Config.enableRetry. The upload line reads AppEnvironment.getInt("lwp_up_ver", -1) and Config.threadCount. These are exactly the calls loadConfig already makes, with the same keys and defaults, so the reported "saved" value matches what a restart would load. The missing-value path in each branch gets an else that replies with that helper's line and returns, so it no longer also sends "execute done". A new branch for "lwp_config" replies with both lines joined by a comma and returns. None of these paths calls applySwitch, saveInt or saveLong, so a query never persists anything. The log line in applySwitch also stays untouched.

I considered a separate handler or a new registration, but the handler is registered under "config" once, and the command names are already matched by prefix inside doExecute. Another branch there is the smallest fit. I also considered changing applySwitch so that a cleared bit 0 restores enableRetry. That changes how saved values behave at startup, though, and the javadoc states plainly that nothing sets it back. A read-back exposes the drift without changing any setting.

Branch order matters because matching uses startsWith. "lwp_config" neither starts with "lwp_switch_sdk" or "lwp_up_ver" nor is a prefix of either, so putting it last works, and any trailing text after it is ignored. A body like "lwp_up_ver " with a trailing space splits to a single segment, because Java's split drops trailing empty strings. It is therefore treated as a query, not as an invalid value. "lwp_up_ver 0" still goes through the existing path and replies done without applying anything. Unparsable values still return the error reply unchanged.

Here are two examples. Today "lwp_up_ver" alone replies "lwp_up_ver execute done". With the change, if nothing was saved, it replies "lwp_up_ver saved=-1 threadCount=" followed by the current count. Today "lwp_config" is an unknown name and replies "lwp_config execute done". With the change it replies with something like "lwp_switch_sdk saved=0 enableRetry=true, lwp_up_ver saved=-1 threadCount=…". The 0 there is probably the default that getLong returns for a missing key, which I still have to confirm.

The javadoc on doExecute now says a missing value replies done, which becomes false, so I will rewrite it to describe the query forms. The short example comment above the switch branch is still accurate and can stay. Callers only register the handler through its constructor, so nothing outside needs to change.

A test should pin down the following. A bare name replies with the described line and not "execute done". A bare name leaves Config.enableRetry, Config.threadCount and the stored strings untouched. "lwp_config" reports both settings. Valid, invalid and non-positive values keep their current replies.

@@ -77,8 +77,26 @@
     }
 
     /**
+     * Saved switch mask next to the retry flag now in effect; reads only, saves nothing.
+     */
+    private String describeSwitch() {
+        return "lwp_switch_sdk saved=" + AppEnvironment.getLong("lwp_switch_sdk")
+                + " enableRetry=" + Config.enableRetry;
+    }
+
+    /**
+     * Saved upload version next to the thread count now in effect; reads only, saves nothing.
+     */
+    private String describeUploadVersion() {
+        return "lwp_up_ver saved=" + AppEnvironment.getInt("lwp_up_ver", -1)
+                + " threadCount=" + Config.threadCount;
+    }
+
+    /**
      * Expects "name value" split on single spaces; an unparsable value replies with an error and
-     * returns, while an unknown name, a missing value or a non-positive count still replies done.
+     * returns, while an unknown name or a non-positive count still replies done. A name without a
+     * value replies with that setting's saved value and the value in effect, and "lwp_config"
+     * replies with both settings; neither form applies or saves anything.
      */
     @Override
     public void doExecute(String command, Callback<String> reply) {
@@ -99,6 +117,9 @@
                     return;
 
                 }
+            } else {
+                reply.apply(describeSwitch());
+                return;
             }
             // lwp_up_ver 2
         } else if (body.startsWith("lwp_up_ver")) {
@@ -116,7 +137,14 @@
                     return;
 
                 }
+            } else {
+                reply.apply(describeUploadVersion());
+                return;
             }
+            // lwp_config
+        } else if (body.startsWith("lwp_config")) {
+            reply.apply(describeSwitch() + ", " + describeUploadVersion());
+            return;
         }
         reply.apply(body + " execute done");
     }
